Starting a job id that still has a running alert coroutine silently replaces the tracked entry, but the earlier coroutine keeps running. It is no longer tracked, so stopping the job cancels only the newest coroutine and the old one can go on alerting for an outdated generation. Each job id should own at most one live coroutine: a new start for an id must supersede the earlier run. Tearing the service down should also leave no tracked entries behind. Otherwise stale state outlives the service, and alerts for a generation that was replaced can still fire.

The service keeps one map, `pendingJobs`, from boxed job ids to the coroutines launched in `onStartJob`. `onStopJob` removes the entry for the stopped id and cancels that coroutine. `onStartJob` launches a new `AlertTask` in `scope` and then calls `this.pendingJobs.put(jobId, job)`. `put` returns whatever was stored under the same id before, and the code ignores that value.

That is the weakness. Nothing in this class stops `onStartJob` from being called for an id whose previous coroutine has not finished yet. This can happen when the task reports the job finished to the scheduler and then still has work left before it completes, or when the same id is rescheduled with a new generation. The earlier coroutine loses its map entry but is never cancelled.

From then on nothing in the service refers to it. A later `onStopJob` for that id cancels only the newest coroutine. When the orphan completes, the cleanup in `runJob` checks `service.pendingJobs[params.jobId] === job` before removing, so it correctly leaves the new entry alone. That also means nothing else ever cancels the orphan, short of `onDestroy` cancelling the whole scope.

Here is a concrete case. Start job 7 with generation "g1" and coroutine A is tracked. Start job 7 again with "g2" while A is still running. Today the map holds only B, A keeps running against "g1", and `onStopJob` for 7 cancels B and returns false while A carries on. With the fix, the second start cancels A before B is launched. The map holds only B, and `onStopJob` for 7 leaves nothing running and the map empty.

I want one place that takes an id out of `pendingJobs` and cancels its coroutine, used both by `onStopJob` and at the top of `onStartJob`. The other option the code suggests is to inspect the return value of `put` and cancel a different previous job there. I prefer cancelling before the launch. The old coroutine is told to stop before the new one is even created, and the map never briefly holds a stale entry. It also keeps `onStopJob` and `onStartJob` from each writing their own remove-and-cancel sequence. The helper still boxes the int id through `remove(Object)` exactly as `onStopJob` does now, so the keys keep matching the `Integer` put in `onStartJob`.

I cancel before the early returns for a missing generation or a missing manager, not only on the path that launches. A new start for the id means the scheduler treats the earlier run as over. If this start turns out to have no work, the old coroutine should not keep going on its own. For a first start of an id the helper finds nothing, so behaviour there is unchanged, and the true and false results stay the same in every case. `onStopJob` still returns false regardless of whether anything was tracked.

`onDestroy` has a smaller form of the same gap. Cancelling `scope` cancels every launched coroutine, but their entries stay in `pendingJobs` until each coroutine's own cleanup runs, if it ever gets the chance on the main dispatcher after teardown. I clear the map right after cancelling the scope, so the service ends with nothing tracked. That matches what the comment on the field promises. I also update that comment to say an id maps to at most one coroutine and that a new start for an id cancels the previous one.

There is one ordering detail. The orphan's cancellation is cooperative, so its completion handling probably still runs afterwards on the main dispatcher. Its identity check against the map then fails against B, so it removes nothing, and that is what we want. I expect `AlertTask` not to call `jobFinished` for the old parameters once cancelled, but that still has to be checked in the task code.

A test should start the same id twice and assert three things: the first returned coroutine is cancelled, the map holds exactly one entry, and that entry is the second coroutine. It should then stop the job and assert the map is empty. A second case should start two different ids, destroy the service, and assert `pendingJobs` is empty afterwards. The existing checks stay valid: a single start returns true, stopping returns false, and the map ends empty.

@@ -28,8 +28,9 @@
     public final CoroutineScope scope;
 
     /**
-     * Maps Integer job ids to running coroutines; onStopJob removes an entry and cancels its
-     * coroutine.
+     * Maps Integer job ids to running coroutines, with at most one live coroutine per id.
+     * onStopJob removes an entry and cancels its coroutine; a new onStartJob for an id cancels
+     * whatever coroutine was still tracked under it before launching a replacement.
      */
     public final LinkedHashMap pendingJobs;
 
@@ -42,16 +43,18 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         // The int id is boxed to Integer here, matching the key put in onStartJob.
-        Job job = (Job)this.pendingJobs.remove(params.getJobId());
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPending(params.getJobId());
         // Returning false asks the scheduler not to retry the stopped job.
         return false;
     }
 
     @Override
     public final boolean onStartJob(JobParameters params) {
+        // A new start for an id supersedes any coroutine still tracked under it. Cancel that one
+        // first so it is not left running untracked once its map entry would be overwritten, and
+        // so a later onStopJob for the id really stops all work for it.
+        cancelPending(params.getJobId());
+
         String generation = params.getExtras().getString("generation");
         // Without a generation extra or a manager there is no work, so false reports the job as
         // already done.
@@ -70,9 +73,23 @@
         return true;
     }
 
+    /**
+     * Removes the coroutine tracked under the given job id, if any, and cancels it. The int id is
+     * boxed to Integer, matching the key put in onStartJob.
+     */
+    private void cancelPending(int jobId) {
+        Job job = (Job)this.pendingJobs.remove(jobId);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         CoroutineScopeKt.cancel(this.scope, null);
+        // Cancelling the scope stops every tracked coroutine; drop their entries as well so no
+        // stale job ids remain tracked once the service is gone.
+        this.pendingJobs.clear();
         super.onDestroy();
     }
 }
